When a level record arrives truncated or with a malformed number, parsing fails with the protobuf library's general complaint, which does not say which message or which of its four fields was being read. The failure should identify both and keep the library's own explanation. Code that already catches the parse error must keep working, and valid input must parse as it does today.

The branches in mergeFields call input.readInt32() or input.readInt64() directly and assign the result to level, min, max or total. If the bytes run out inside a value, or a varint is malformed, the library throws InvalidProtocolBufferNanoException and it goes straight up. Its text describes the kind of damage in general terms, because the reader knows nothing about the message it is serving. This record is also used inside larger messages: CompositeMessage creates one as its trailer, and AllaDorKeyInfo has a left and a right one. A bare library message therefore leaves a wide choice of places to look.

The one spot that knows the field is the branch that matched the tag, so that is where I want to add the context. I route each read through a small helper that takes the field number and name, catches InvalidProtocolBufferNanoException and throws another of the same type with a prefix. One try around the whole loop would also work, but it would need the current tag kept outside the loop and then translated back into a name, which is a second copy of the mapping the branches already express. Two helpers are needed because level is an int and the other three are longs; both share one method that builds the exception.

Keeping the exception type matters more than the wording. Callers probably catch InvalidProtocolBufferNanoException, or let the library's parse entry points pass it on, and a plain IOException could be treated differently there. So I catch only that type and throw only that type; any other IOException passes through untouched. The original goes in as the cause through initCause, so its stack trace survives, and its message is repeated after the prefix for logs that print only the top line.

Take the bytes 08 05 10. Tag 8 gives level the value 5, then tag 16 selects min and there is no value left. Today the caller gets the library's text alone. With the helpers the text starts with "BountyLevelInfo field 2 (min): " and continues with that same library text. With 08 05 10 96 01 the read succeeds, and level is 5 and min is 150 both now and afterwards. The state after a failure does not change either: the assignment never happens when the read throws, so min keeps its earlier value and level stays 5.

Tags that reach parseUnknownField are left alone, since there is no known field name to report for them. The prefix does not tell the left record from the right one in AllaDorKeyInfo; only the enclosing message could add that. A test should cut the input off after each of the four tags and check the exception type, the number and name in the message, and that the cause is set. It should also parse one complete record and check all four values.

@@ -9,6 +9,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -42,13 +43,13 @@
             // Each tag packs the field number and wire type as number shifted left three bits plus
             // type: 8 is field 1 as a varint, 16 is field 2, 24 is field 3 and 32 is field 4.
             if (tag == 8) {
-                level = input.readInt32();
+                level = readInt32Field(input, 1, "level");
             } else if (tag == 16) {
-                min = input.readInt64();
+                min = readInt64Field(input, 2, "min");
             } else if (tag == 24) {
-                max = input.readInt64();
+                max = readInt64Field(input, 3, "max");
             } else if (tag == 32) {
-                total = input.readInt64();
+                total = readInt64Field(input, 4, "total");
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
             }
@@ -73,6 +74,33 @@
             size += CodedOutputByteBufferNano.computeInt64Size(4, total);
         }
         return size;
+    }
+
+    private static int readInt32Field(CodedInputByteBufferNano input, int number, String name)
+            throws java.io.IOException {
+        try {
+            return input.readInt32();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw inField(number, name, e);
+        }
+    }
+
+    private static long readInt64Field(CodedInputByteBufferNano input, int number, String name)
+            throws java.io.IOException {
+        try {
+            return input.readInt64();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw inField(number, name, e);
+        }
+    }
+
+    /** Names the field in a parse failure; the type stays the same for callers that catch it. */
+    private static InvalidProtocolBufferNanoException inField(
+            int number, String name, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException e = new InvalidProtocolBufferNanoException(
+                "BountyLevelInfo field " + number + " (" + name + "): " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
